A reservation key can be given a null order series today, although every part of the key is declared non-optional. The key takes the null silently, so the mistake probably surfaces only later, as a lookup that finds nothing or a failed save that does not say which order line was involved. Building a key with a null series, or setting the series to null, should fail at once with an IllegalArgumentException that names the missing part and quotes the other two. A rejected set must leave the key as it was. Creating an empty key to fill in afterwards must keep working, and an empty series must still be accepted.

The class comment says all three parts of this key are declared non-optional, yet nothing enforces that when a key is filled in. The three-argument constructor and setSeriePedido both copy whatever string they receive, null included. Of the three parts, only the series can be missing in this way: the other two are an int and a long, which always hold some value. So the gap comes down to one reference and two ways in.

The cost of the gap is where the failure appears. hashCode treats a null series as contributing 0, so a half-filled key behaves like an ordinary object and can travel a long way. When it finally meets the persistence provider or the database, the complaint probably concerns a column or a constraint, far from the code that forgot the series. ImpPedidoClienteLinReserva has a constructor that builds this key straight from its own idImpPedidoClienteLin, seriePedido and numeroPedido, so a null handed to the entity slips into the key just as quietly.

Take the key parts 12, null and 345. Under the present lines the constructor returns normally and the object holds 12, null and 345. Under the new lines it throws an IllegalArgumentException whose message says that seriePedido must not be null, that column serie_pedido is part of the key, and then gives idImpPedidoClienteLin=12 and numeroPedido=345. Those two numbers matter most, because they tell whoever reads the log which order line to look at. With "A" instead of null, the constructor stores the same three values as before.

The setter needs the same treatment, with one extra concern: the object already exists and may already hold a good series. If a key holds 12, "A" and 345 and someone calls setSeriePedido(null), the present code replaces "A" with null. I want the check to come before the assignment, so the call throws and the key still holds "A". A caller that catches the exception is then left with a usable key and not a damaged one.

The no-argument constructor has to stay as permissive as it is. JPA needs it, and its comment already says that it leaves the fields at 0, null and 0. A check there would reject every key at birth. That means a null series can still exist in a key that has not been completed, and I would rather state this in the comment than pretend the class rules it out. It also means the setter's message can quote 0 for a number that has not been set yet, if the series happens to be set first; that is accurate, and worth a line of documentation.

I considered Objects.requireNonNull, which is shorter. It throws a NullPointerException, which reads like an accident inside the key class, whereas the fault is a bad argument from the caller. IllegalArgumentException says that directly. The plain string overload would also assemble the message on every successful call, while an ordinary if builds it only when it is needed.

Both ways in should report the same thing, so the check belongs in one small helper that receives the series and the two numbers. Making it static and passing the values in lets the constructor use it before any field is assigned; reading the fields there would quote 0 and 0 instead of the caller's numbers. I also keep it private. Key classes are serialized, and if this one relies on the default serial version, a private method does not enter into that computation, while a new public one would change it.

I am deliberately not going further than null. An empty series may be a legitimate value for orders without one, and a web form could well send it, so it stays accepted. Zero or negative numbers stay accepted too: nothing here says they are wrong, and 0 is simply what a fresh key contains. Rejecting them would be inventing a business rule in a class that only carries the key.

What a caller will notice is that passing null now throws where it used to succeed, including through the entity constructor mentioned above. A lookup with a null series probably came back empty before, and it will now fail while the key is being built. Code that clears the series with null before refilling it would also be hit; it is worth checking that nobody does that, though for a non-optional part it would be odd.

Tests should pin down four things. The constructor with 12, null and 345 throws IllegalArgumentException, with both numbers and the name seriePedido in the message. Setting null on a key that holds "A" throws and leaves "A" in place. An empty string passes through both the constructor and the setter. Finally, the no-argument constructor still yields a key with a null series that can then be given a real one.

@@ -2,6 +2,10 @@
  * Embeddable three-column key made of an int line id, a String series and a long number, all
  * declared non-optional. equals compares all three fields. hashCode adds them into one int, so it
  * stays consistent with equals.
+ *
+ * The three-argument constructor and setSeriePedido refuse a null series with an
+ * IllegalArgumentException that quotes the other two parts of the key. Only a key that has not
+ * been given its series yet should hold null there.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,11 +30,23 @@
 
     /**
      * JPA needs a no-argument constructor. It leaves the fields at 0, null and 0.
+     * The missing series is not an error at this point, because the parts are filled in
+     * afterwards. Code that calls this constructor has to set all three before using the key.
      */
     public ImpPedidoClienteLinReservaPK() {
     }
 
+    /**
+     * Builds a complete key.
+     *
+     * @param idImpPedidoClienteLin the line id
+     * @param seriePedido the order series; it may be empty but not null
+     * @param numeroPedido the order number
+     * @throws IllegalArgumentException if seriePedido is null; the message quotes the line id and
+     * the order number given here
+     */
     public ImpPedidoClienteLinReservaPK(int idImpPedidoClienteLin, String seriePedido, long numeroPedido) {
+        checkSeriePedido(seriePedido, idImpPedidoClienteLin, numeroPedido);
         this.idImpPedidoClienteLin = idImpPedidoClienteLin;
         this.seriePedido = seriePedido;
         this.numeroPedido = numeroPedido;
@@ -48,7 +64,15 @@
         return seriePedido;
     }
 
+    /**
+     * Sets the order series. If the value is refused, the key keeps the series it had.
+     *
+     * @param seriePedido the order series; it may be empty but not null
+     * @throws IllegalArgumentException if seriePedido is null; the message quotes the line id and
+     * the order number that the key holds now, which are 0 if they have not been set yet
+     */
     public void setSeriePedido(String seriePedido) {
+        checkSeriePedido(seriePedido, this.idImpPedidoClienteLin, this.numeroPedido);
         this.seriePedido = seriePedido;
     }
 
@@ -58,6 +82,21 @@
 
     public void setNumeroPedido(long numeroPedido) {
         this.numeroPedido = numeroPedido;
+    }
+
+    /**
+     * Refuses a null series. The other two parts are primitives and cannot be missing, so they
+     * are only used to tell in the message which key was being filled in.
+     *
+     * The values are passed in, not read from the fields, because the constructor calls this
+     * before it has assigned them.
+     */
+    private static void checkSeriePedido(String seriePedido, int idImpPedidoClienteLin, long numeroPedido) {
+        if (seriePedido == null) {
+            throw new IllegalArgumentException("seriePedido must not be null: column serie_pedido is part of the key"
+                    + " (idImpPedidoClienteLin=" + idImpPedidoClienteLin
+                    + ", numeroPedido=" + numeroPedido + ")");
+        }
     }
 
     @Override
